The list of translation texts always opens at the first row. Someone reading far down the list who leaves the app, or whose app is closed by the system, comes back to the top and has to scroll to find their place again. The app should remember where the list was scrolled to, including a row that was only partly read, and return there the next time the screen opens. If the table has a different number of rows than when the place was saved, the list should start at the top as it does today rather than jump to a wrong row.

Today onCreate reads every title and text row of the tarjima table into the static dataList, builds a RecyclerView with a fresh LinearLayoutManager and hands the list to ItemAdapter. Nothing keeps the scroll position once the activity goes away. The RecyclerView has an id, so a plain recreation probably gets its layout state back through the saved instance state. A fresh start gets nothing: after the user leaves with the back button, or after the process is killed, the list shows row 0 again. For a long translation that people read in pieces, this is the most obvious gap on the screen.

The file already has somewhere durable to keep small bits of state: the "app" preferences. onCreate reads "subscribed" and "title" from them, and handleDialogClick writes "title" back. The reading position belongs in the same place. I do not want a new preferences file or a database column, and the tarjima table is probably shipped data that should not be written to.

Only saving in onSaveInstanceState would not be enough. That bundle is gone once the user backs out of the activity, and that is exactly the case that fails now. I will save in onPause, which runs whenever the screen goes to the background, whether the user leaves, opens another activity from the list, or the system is about to kill the process. I restore in onCreate, right after the prefs are fetched. The adapter is already set at that point, so the layout manager can take a pending scroll before its first layout.

To do that, the RecyclerView and its LinearLayoutManager have to live past onCreate, so they become private fields instead of locals. The layout manager gives me findFirstVisibleItemPosition and findViewByPosition for saving, and scrollToPositionWithOffset for restoring. The offset matters because these rows hold whole passages of text and can be taller than the screen. If only the index were saved, a user halfway through a long row would come back to the top of that row. So I store how far the first visible row's top sits from the padded top of the RecyclerView, which is first.getTop() minus getPaddingTop(). Once the row has scrolled past the top this value is negative, and scrollToPositionWithOffset takes the negative offset as it is, so the row comes back just as far scrolled.

What to store as the key of the row needs care. The query has no ORDER BY, so the row order is whatever SQLite returns. In practice that is stable for an unchanged table, but an index saved against one version of the data says nothing about another. Titles might repeat, and identifying rows by an id would mean changing the query and ListItem, which reaches outside this screen. I keep the index. Next to it I store the number of rows the list held when it was saved. On restore, I only use the position if that count still matches dataList.size() and the index is inside the list. If the app ships a table with more or fewer rows, the stored place is ignored and the list opens at the top, which is today's behaviour and better than landing on a wrong passage.

The new keys are "list_position", "list_offset" and "list_count". They are new names in the shared "app" file, so they cannot collide with "subscribed" or "title" that this file uses, and they are probably distinct from anything the click listeners store. I put them in private constants so the save and restore paths cannot drift apart. Nothing that already sits in the preferences changes meaning, and a device that has never saved a position has none of these keys. The restore reads the position with a default of -1 and the count with a default of -1, so both checks fail and the list simply starts at row 0.

When nothing is laid out, for example if the table is empty or the pause comes before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case there is no place worth keeping, and an old saved place would be misleading, so I remove all three keys instead of writing -1. findViewByPosition can in principle return null even for a valid position. Then I save an offset of 0, which still returns the user to the right row, only aligned to its top.

Here is an example. Say the table has 114 rows and the user pauses with row 12 at the top of the screen, its top 40 pixels above the padded edge. Today the next launch shows row 0. With the new code, onPause stores list_position 12, list_offset -40 and list_count 114. The next onCreate reads 114 rows, sees that 12 is in range and that the count matches, and calls scrollToPositionWithOffset(12, -40), so the same passage appears at the same depth. If an update instead ships 113 rows, the count check fails and the screen opens at row 0 exactly as now.

The saved place is written with apply(), like the existing write in handleDialogClick, so the pause never waits on disk. Saving on every pause does cost one small preferences write each time. But the values are three ints, and pauses are not frequent enough for this to matter.

The other things onCreate does stay where they are and in the same order: the topic subscription, the stored message dialog and the notification permission prompt. The restore call goes between fetching prefs and creating the callback, and it only touches the layout manager. On a recreation the framework's own restored state and my pending scroll point to the same row, so they do not fight. The listeners for the theme sheet, the options menu and handleDialogClick do not change.

The file header and the class comment both describe what this screen does with the "app" preferences, so each gets a sentence about the remembered position. That keeps them true now that the preferences hold more than the subscription flag and the message title.

The existing Robolectric setup builds MainActivity through setup(). That runs create, start and resume but not pause, so it starts with empty preferences and the restore returns early. It should behave as before. A focused test should fill the "app" preferences with a position, offset and matching count, build the activity, and check that the layout manager's first visible position is the stored one after layout. A second case should store a count that differs from the number of rows and check that the list starts at 0. A third should drive the controller through pause and check that the three keys hold the first visible row and the current dataList size.

I also considered a menu entry to jump back to the beginning. I am leaving it out, because the menu is inflated from a resource that this change does not touch, and scrolling up already covers it. The feature stays to what was asked: the list comes back where the reader left it.

@@ -3,7 +3,9 @@
  * the static dataList and shows them through ItemAdapter. It then uses the "app" preferences to
  * subscribe to the "all" topic, to show a stored message with open and close buttons, and to ask
  * for the notification permission from Android 13. The options menu opens a bottom sheet of theme
- * rows. The listeners built here and handleDialogClick share the same "app" preferences.
+ * rows. The listeners built here and handleDialogClick share the same "app" preferences. The same
+ * preferences also keep the row the list was scrolled to when the activity last paused; onCreate
+ * returns there as long as the tarjima table still has as many rows as when it was saved.
  */
 package infoapps.bek.tj.qurontarjimasi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,7 +46,7 @@
 
 /**
  * The list of texts from tarjima.db, the message from the "app" preferences, the theme sheet and
- * the notification permission.
+ * the notification permission and the remembered reading position.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,14 @@
      * recreated activity does not duplicate rows.
      */
     public static ArrayList dataList = new ArrayList();
+
+    /** Keys of the remembered reading position, kept in the same "app" preferences. */
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+    private static final String KEY_COUNT = "list_count";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,14 @@
         // The cursor is closed before the helper that owns its database.
         cursor.close();
         helper.close();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ItemAdapter(this, dataList));
 
         SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        // The adapter is already set, so the layout manager keeps this scroll for its first layout.
+        restoreReadingPosition(prefs);
         NotificationPermissionCallback callback = new NotificationPermissionCallback(prefs);
         // Registration must happen before the activity is started, so it is done here even when no
         // prompt follows. The same callback also receives the result of the topic subscription.
@@ -103,6 +117,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the place survives leaving the app and not just a recreation.
+        saveReadingPosition();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -127,6 +148,32 @@
         bottomDialog.show();
     }
 
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences("app", MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (for instance an empty table), so there is no place to return to.
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET).remove(KEY_COUNT).apply();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // How far the first row sits from the padded top; negative once it is partly scrolled past,
+        // so a half-read row comes back half-read.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, dataList.size()).apply();
+    }
+
+    private void restoreReadingPosition(SharedPreferences prefs) {
+        int position = prefs.getInt(KEY_POSITION, -1);
+        // The saved index only names the same row while the table has as many rows as when it was
+        // saved; otherwise the list starts at the top as before.
+        if (position < 0 || position >= dataList.size() || prefs.getInt(KEY_COUNT, -1) != dataList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+    }
+
     // The message's close button: the dialog goes and the stored title is blanked.
     public static void handleDialogClick(MainActivity activity, Dialog dialog) {
         // With the title blank, the next onCreate finds it empty and skips the message; apply()
